The control screen always gives the right-hand touch area to the joystick and the left-hand area to the other control. Left-handed users cannot swap them. Add an option so the two sides can trade roles. The default layout must stay exactly as it is.

Today the routing of touches is fixed inside `uiCallBack`. `onRightTouch` always forwards to `view.updateJoystick` and `onLeftTouch` always forwards to `view.updateControl`. The comment there already points out that swapping the two callbacks swaps what each hand controls. That is only possible by changing the code, not at runtime. A user who wants the joystick under the left thumb has no way to get it.

I want a single boolean on the presenter, defaulting to false, with a setter and getter next to the other public entry points such as `sendSwitch`. Both callbacks read it on each event and pick the matching view method. Checking the flag per event means a settings screen or the activity can flip it at any time without rebuilding the presenter. Swapping the object references of `uiCallBack`'s handlers was the other option, but `UIControlPresenter` already holds `uiCallBack` from the constructor, so a flag read inside it is the simplest way. It also leaves `UIControlPresenter` and the view's interface untouched. I am deliberately not swapping the axis order in `sendJoystick`. The activity probably builds those values from the widgets themselves, so they already follow whichever widget the user moved.

Callers keep working unchanged. The activity never touches the new methods, so the flag stays false and every event goes where it goes now. One edge case is toggling while a finger is down. The next MOVE for that gesture would go to the other widget. So the option should be set while no touch is active, for example from a settings toggle, and I will note that in the field's comment rather than forcing a view reset, because `reset()` also clears shortcut state. The comment in `onRightTouch` has to be corrected to describe both modes.

Example: a right-side MOVE at x=300, y=200 today calls `updateJoystick(action, 300, 200)`. With the option on, it calls `updateControl(action, 300, 200)`, and a left-side touch at the same coordinates calls `updateJoystick` instead. A test should pin both directions for both flag values, and that the default is false.

@@ -116,6 +116,20 @@
         this.dataPresenter.applyShortcutState(index, enabled);
     }
 
+    /**
+     * When true, left-side touches drive the joystick and right-side touches drive the control.
+     * Best changed while no touch is in progress.
+     */
+    private boolean swapHands;
+
+    public void setSwapHands(boolean swapHands) {
+        this.swapHands = swapHands;
+    }
+
+    public boolean isSwapHands() {
+        return this.swapHands;
+    }
+
     public String getModelName() {
         return this.dataPresenter.getModelName();
     }
@@ -134,13 +148,21 @@
         @Override
         public void onRightTouch(int action, float x, float y) {
             // Right-side touches drive updateJoystick and left-side touches drive updateControl,
-            // so swapping these two callbacks swaps what each hand controls.
-            ControlPresenter.this.view.updateJoystick(action, x, y);
+            // unless swapHands is set, in which case the two sides trade roles.
+            if (ControlPresenter.this.swapHands) {
+                ControlPresenter.this.view.updateControl(action, x, y);
+            } else {
+                ControlPresenter.this.view.updateJoystick(action, x, y);
+            }
         }
 
         @Override
         public void onLeftTouch(int action, float x, float y) {
-            ControlPresenter.this.view.updateControl(action, x, y);
+            if (ControlPresenter.this.swapHands) {
+                ControlPresenter.this.view.updateJoystick(action, x, y);
+            } else {
+                ControlPresenter.this.view.updateControl(action, x, y);
+            }
         }
     };
 
